Tapping the buy button requests an OTP for whatever text is in the phone field, exactly as typed. An empty field, stray letters, or a number pasted with spaces, dashes or local-script digits all go out untouched, so the user may wait for a code that never arrives. Ordinary formatting should be tolerated: the request should carry only digits with an optional leading plus, and the field should then show that same number. If the text cannot be a phone number, send nothing and show an error on the field. Plain numbers and back navigation must work as before.

The type 0 branch reads the phone field with String.valueOf and keeps the result as phoneNumber, and its own comment admits that the number is sent as typed with no length or format check. So the quality of the request depends entirely on how tidy the user is. This listener is where the number leaves the form, since the buy button is wired to type 0 and the back image to type 1, so it is the natural place to settle what counts as a number.

Two kinds of input go wrong. The first is a perfectly good number in a human layout: grouped with spaces or dashes, wrapped in brackets, pasted with invisible direction marks, or typed with the digits of another script. The second is text that holds no number at all, such as an empty field or a word. The first deserves to be understood and the second deserves an answer on the spot. Today both are treated alike, and nothing in this branch tells the user anything.

Take "+880 1712-345678". Under the present lines phoneNumber is that exact string, space and dash included. Under the new lines cleanPhoneNumber yields "+8801712345678", and that is also written into the field. An empty field gives an empty string today and the branch carries on with it; afterwards the cleaner returns null, the field takes focus and shows the error, and the click ends there. "01712345678" comes out identical in both cases, so people who already type plain digits see no change.

I prefer a small character walk to a regular expression or to Android's own phone utilities. The walk makes the three outcomes explicit: a digit is kept, a known separator is dropped, and anything else rejects the whole text. Silently discarding every non-digit would be shorter, but it would turn a mistyped "0171x345" into a different number and could send a code to a stranger. Character.digit with radix 10 also maps digits of other scripts to their values, so appending the resulting int gives ASCII without a separate table.

The plus sign needs care. It is accepted only while nothing has been collected yet, so "(+880) 1712" still works because the bracket is skipped first, while "017+12" is refused. A lone "+" contains no digit and is refused too, which is why I track whether any digit was seen instead of testing for an empty result. I deliberately set no minimum or maximum length: the right length depends on the country and the operator, I have no rule for it here, and a guess could lock out valid customers. That judgement stays with the server.

Writing the cleaned number back into the field is more than cosmetic. The fragment probably reads the same field again when the code is confirmed, and if it did so after a formatted entry, it would hold a different string from the one the code was requested for. That still has to be checked, but keeping the field and the request equal is safe either way, and it shows the user which number is in use. I only call setText when the strings differ, so a plain number causes no needless text change event or cursor jump.

For feedback I use setError on the field itself, since it sits next to the mistake and needs nothing from the fragment. Its message pops up only while the view has focus, hence requestFocus first. On an accepted number I clear the error so that an old complaint does not linger. Holding the input as a TextView assumes the bound view is some kind of text field, which the getText call strongly suggests. The message is a constant in English; moving it to a string resource would be sensible if the app is translated.

The order of checks matters slightly. The number is still read before subPlan and the values after it are checked, so an unusable number now ends the click with the field error even when the plan is missing, where today that click throws. With a usable number those checks run exactly as they do now. The back branch is untouched, as are the constructor and the public fields, so both existing listeners keep compiling.

Tests should pin down the cleaner's results through a click: a plain number unchanged, a spaced and dashed one reduced, local digits converted, a leading plus kept and an inner plus refused. They should also confirm that an empty field or one with letters sends no request and sets the error, and that the field afterwards holds the same number as the request.

@@ -1,11 +1,13 @@
 /*
- * Builds the OTP request from fragment state: the typed number, the chosen plan's identical name
- * and the offer id. It hands the request to the fragment's request helper; the back branch reuses
+ * Builds the OTP request from fragment state: the typed number reduced to plain digits, the chosen
+ * plan's identical name and the offer id. Text that is not a phone number is reported on the input
+ * and not sent. It hands the request to the fragment's request helper; the back branch reuses
  * the fragment's own back handler.
  */
 package app.subscription.otp;
 
 import android.view.View;
+import android.widget.TextView;
 
 
 import com.alsatix.doctime.diagnostic.model.BaseModel;
@@ -16,9 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 requests an OTP for the entered phone number; any other type navigates back.
+ * Type 0 requests an OTP for the entered phone number, or marks the input when it holds no usable
+ * number; any other type navigates back.
  */
 public final class OtpClickListener implements View.OnClickListener {
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid phone number";
+
     public final int type;
     public final PhoneVerificationFragment fragment;
 
@@ -49,8 +54,21 @@
                 } else {
                     subscriptionApi = fragmentApi;
                 }
-                // The number is sent as typed; no length or format check happens here.
-                String phoneNumber = String.valueOf(phoneVerificationFragment.getBinding().phoneNumberInput.getText());
+                TextView phoneNumberInput = phoneVerificationFragment.getBinding().phoneNumberInput;
+                String typedNumber = String.valueOf(phoneNumberInput.getText());
+                // Only the characters are checked here; the length is left to the server.
+                String phoneNumber = cleanPhoneNumber(typedNumber);
+                if (phoneNumber == null) {
+                    // The error message pops up only while the input has focus.
+                    phoneNumberInput.requestFocus();
+                    phoneNumberInput.setError(INVALID_NUMBER_MESSAGE);
+                    return;
+                }
+                phoneNumberInput.setError(null);
+                // Keep the input equal to the number the OTP is requested for.
+                if (!phoneNumber.equals(typedNumber)) {
+                    phoneNumberInput.setText(phoneNumber);
+                }
                 ModelSubPlan subPlan = phoneVerificationFragment.subPlan;
                 // subPlan, its identical name and offerId must all be non-null, otherwise the
                 // click throws before any request is sent.
@@ -71,4 +89,35 @@
                 return;
         }
     }
+
+    /**
+     * Reduces the typed text to ASCII digits with an optional leading plus. Returns null when the
+     * text has no digit or holds a character that does not belong in a phone number.
+     */
+    private static String cleanPhoneNumber(String typedNumber) {
+        StringBuilder cleaned = new StringBuilder(typedNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+            // Character.digit also understands the digits of other scripts.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        int category = Character.getType(c);
+        // FORMAT covers the invisible direction marks that pasted numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || category == Character.DASH_PUNCTUATION || category == Character.FORMAT
+                || c == '.' || c == '/' || c == '(' || c == ')';
+    }
 }
